When a request to clear a message tip fails, for example because the connection drops for a moment, the failure is only logged and the clear is lost. The server never hears that the message was dealt with, so its tip probably comes back later although the user already handled it.

A clear that fails to get through should be sent again without user action, once the interaction list next loads successfully. It must go out only for the account that made it, and must not repeat in a loop while the connection is bad. List results, error reports and the request format stay as they are.

The loss happens in the error callback of clearMessageTip. It writes e.getMessage() to the log under error_http and does nothing more. The msgId exists only as a parameter of that one call, so once the callback returns, nothing in the class knows that this message still has to be cleared. The Javadoc says as much with "fire-and-forget". The presenter calls model.clearMessageTip(msgId) and gets no result, so nobody above can repair it either.

The first decision is when to try again. An immediate retry inside the error callback is the obvious candidate, but the usual cause of a failure is a connection that is down, and the second request would go straight into the same hole. A timer would need a delay, a handler and something to stop it. The class already receives a much better signal: a list response with code 200 shows that the server is reachable and answering right now. So I keep the failed ids and send them after that response, for both a replacing and an appending load, since type plays no part in whether the server can be reached.

Telling the presenter about the failure is the other way out, but it would need a new method in the contract and a user-facing message for something the user did not consciously start. A quiet resend fits better, and it leaves the signatures of both methods compatible with how the presenter calls them today.

For storage I use a map from message id to account name. The id as key means that two failures for the same message count once, and a LinkedHashMap keeps the ids in the order in which they were first kept. The account name matters because the request body reads MyConfig.userName when it is built. If someone else logs in between the failure and the resend, a bare id would be flagged under the wrong name. So the name is captured when the request is made, the body uses that captured value, and at resend time an entry whose name differs from the current one is dropped. I take the name through String.valueOf, which yields the same text as the string concatenation does, including for null, and makes the later comparison safe.

A concrete case: the account is u1 and clearMessageTip(57) runs while the connection is down. Under the present lines the body ends in username=u1&msgId=57, the error is logged, and that is the end of message 57. Under the new lines the body is the same and the log line is the same, but the map then holds 57 with u1. The next list response with code 200 goes to the presenter first, and after that the same clear for 57 is sent once more with a fresh timestamp and key, because it passes through clearMessageTip again.

A second case covers repetition. Messages 57 and 58 are both waiting when a list response arrives. The map is copied and emptied, then both requests go out in that order. If 58 fails again, its error callback puts it back, and it waits for another successful list response. One list response therefore causes at most one resend per message, and a dead connection causes none, because no list response with code 200 arrives. If the account has become u2 in the meantime, neither request is sent and both entries are gone.

Overlapping requests for one message need a little care. A new clearMessageTip for an id takes any waiting entry out first, since the new request does the same job. If an older request for that id fails while the newer one is still under way, the entry returns, so a code of 200 also removes it. The remaining order, where the newer one succeeds and the older one fails afterwards, leads to one superfluous resend. Flagging an already flagged message is probably harmless on the server, and the same can already happen when only the answer to a request is lost.

A response with a code other than 200 is not kept. There the server has received the request and refused it, and sending the identical request after every list load would most likely collect the same refusal each time. What counts as a failure here is exactly what reaches the error callback. A cancelled call reaches it too, and I keep those as well, because the clear was no more delivered than with a broken connection.

The map needs no locking as long as everything runs on one thread. OkHttpUtils hands its callbacks to the main thread on Android, and the presenter probably calls the model from there too. The entries live in memory only and go away with the model. Writing them to storage would survive a restart, but that brings a stored format and a clean-up rule, which is more than this gap deserves.

Two comments become untrue and have to follow. The header says that clearMessageTip just logs, and the Javadoc of the method calls it fire-and-forget. Both should describe the resend, while the statement that the presenter is not told the outcome still holds. The msgId parameter becomes final because the callback now reads it, in line with how lastId and type are declared in the other method.

A test should pin down that a failed clear is sent exactly once after a list response with code 200, and not after one with another code or after a list error. It should also check that a second failure waits for the next list response, that a refusal by code is not repeated, that a changed account name drops the entry, and that the presenter still receives the same data and type as before.

@@ -2,7 +2,9 @@
  * Posts the two interaction-message requests and reports the outcome to the presenter. Both
  * methods take a millisecond timestamp, build a key around it, encrypt a query-style body with
  * DESedeUtil under that key, and post it. DeCodeGenericsCallback receives the same key. Only
- * getInteractionMessage reports back to the presenter; clearMessageTip just logs.
+ * getInteractionMessage reports back to the presenter. clearMessageTip tells it nothing, but a
+ * clear request that fails to get through is kept and sent again after the next successful list
+ * response.
  */
 package com.ixnevex.cloud.webtv.pengzhou.circle.message.action;
 
@@ -19,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -26,6 +30,10 @@
 public class InteractionModel implements InteractionContract.InteractionModel {
 
     private final InteractionContract.InteractionPresenter presenter;
+
+    // Clear requests that failed and are not under way again: message id to the account name the
+    // request was made for. The name is kept because the login may change before the resend.
+    private final Map<Integer, String> failedTips = new LinkedHashMap<>();
 
     InteractionModel(InteractionContract.InteractionPresenter presenter) {
         this.presenter = presenter;
@@ -65,6 +73,9 @@
                         // unchanged so the view knows whether to replace or append.
                         if (response.getCode() == 200) {
                             presenter.getMessageSuccess(response.getData(), type);
+                            // The server is reachable again, so this is a good moment for the
+                            // clear requests that did not get through earlier.
+                            resendFailedTips();
                         } else {
                             presenter.getMessageError();
                         }
@@ -73,11 +84,35 @@
     }
 
     /**
-     * Fire-and-forget: errors and non-200 codes are only logged, and the presenter is never told
-     * the outcome.
+     * Sends the kept clear requests once more, each through clearMessageTip so that it gets its
+     * own timestamp and key. The map is emptied first: a request that fails again returns to it
+     * and waits for the next list response, so a bad connection never causes a loop.
+     */
+    private void resendFailedTips() {
+        if (failedTips.isEmpty()) {
+            return;
+        }
+        Map<Integer, String> tips = new LinkedHashMap<>(failedTips);
+        failedTips.clear();
+        String userName = String.valueOf(MyConfig.userName);
+        for (Map.Entry<Integer, String> tip : tips.entrySet()) {
+            // A request made for another account is dropped, not sent under the current name.
+            if (tip.getValue().equals(userName)) {
+                clearMessageTip(tip.getKey());
+            }
+        }
+    }
+
+    /**
+     * The presenter is never told the outcome. A request that ends in an error is logged and kept
+     * for resendFailedTips; a non-200 code is an answer from the server and is not sent again.
      */
     @Override
-    public void clearMessageTip(int msgId) {
+    public void clearMessageTip(final int msgId) {
+        final String userName = String.valueOf(MyConfig.userName);
+        // This request takes the place of an earlier failed one for the same message.
+        failedTips.remove(msgId);
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String time = sdf.format(new Date());
         String code = "KEY_PREFIX" + time + "KEY_SUFFIX";
@@ -87,7 +122,7 @@
                 .postByte()
                 .url(url)
                 .tag(AppContext.getContext())
-                .content(DESedeUtil.encryptMode(code, "siteId=164&method=flagInteract&username=" + MyConfig.userName + "&msgId=" + msgId))
+                .content(DESedeUtil.encryptMode(code, "siteId=164&method=flagInteract&username=" + userName + "&msgId=" + msgId))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
                 .execute(new DeCodeGenericsCallback<BaseBean
@@ -95,6 +130,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error_http", String.valueOf(e.getMessage()));
+                        // Cancelled calls are kept too, since they were not delivered either.
+                        failedTips.put(msgId, userName);
                     }
 
                     @Override
@@ -102,6 +139,8 @@
 
                         if (response.getCode() == 200) {
                             Log.i("clear_tips", "success");
+                            // An older request for this message may have failed in the meantime.
+                            failedTips.remove(msgId);
                         }
                     }
                 });
